When a workspace holds an Azure Maps model whose saved map style is a name this version does not recognise, the whole model is dropped on restore and the user only sees a general loading warning. A background map should survive that. Restore it with the imagery style that is already used when no style is saved, and warn the user which style name was not recognised.

On restore, the style name is read from the properties with IMAGERY as the default, and the result goes straight into AzureMapsMapStyle.valueOf. That call accepts only the exact name of an existing constant. Anything else throws IllegalArgumentException, which lands in the broad catch and ends as the warning "Error while loading Azure Maps." and a null model. A missing style is therefore tolerated, while an unrecognised one costs the user the entire layer source, and the warning does not say why. Such a name can plausibly arise when a workspace is saved with a version of the format library that knows more styles, or when the file is changed by hand.

The style is a presentation choice, while the subscription key and language come from the add-on preferences and are unaffected by it. Losing the model over the style is out of proportion, so I treat an unrecognised name like a missing one and use IMAGERY. I put reading the property and resolving the name into one private method, restoreMapStyle, so both fallbacks share a single default. I catch IllegalArgumentException only around valueOf there. Handling it in the outer catch would be wrong, because that block also receives failures from building the source or from decodeSource, where a retry with another style makes no sense.

Take a stored value of IMAGERY: it resolves to that constant both today and afterwards, with no warning from this step. With no stored value, the default name gives IMAGERY in both cases, again silently. Take a stored value of MOON_BASE, assuming no such constant exists: today valueOf throws and the result is a null model with the general warning. With the new method the builder receives IMAGERY, the user gets a warning that ends in MOON_BASE, and decoding carries on. An empty stored string takes the same path. I keep matching exact, since encoding writes mapStyle.name() and a looser comparison would only guess at what was meant.

One consequence deserves attention. Once the model is restored as IMAGERY, saving the workspace again writes IMAGERY, so the unrecognised name is lost at that point. Putting the name in the warning at least lets the user note it before saving. The stored key and value format do not change, so existing workspaces read as before. The new warning text goes through TLcyLang like the existing ones; whether translations need an extra entry still has to be checked. The class comment promises a null result for every decoding problem, so it needs the exception spelled out.

A test should pin down three decodes with a subscription key configured: a known style other than IMAGERY is kept, an absent style gives IMAGERY without a style warning, and an unknown name gives a non-null IMAGERY model plus one warning containing that name. It should also confirm that a failure in decodeSource still reaches the general warning. TLcyAzureMapsFormat constructs this codec, and the constructor is not affected.

@@ -3,7 +3,8 @@
  * string property; the subscription key is not written. On encode the style is read from the
  * model's data source. On decode a new data source is built from the add-on's current subscription
  * key and language preferences plus the stored style, and it is handed to the format's model
- * decoder. Decoding problems become warnings and a null result instead of exceptions.
+ * decoder. Decoding problems become warnings and a null result instead of exceptions, except for an
+ * unknown style name, which becomes a warning and a model with the default style.
  */
 package com.luciad.lucy.addons.azuremaps;
 
@@ -75,6 +76,24 @@
     new TLcyStringPropertiesCodec().encode(properties, aOutputStream);
   }
 
+  /**
+   * Returns the map style stored in the given properties. Falls back to IMAGERY when no style is
+   * stored, and also when the stored name is not a known style. Only the latter gives a warning.
+   */
+  private AzureMapsMapStyle restoreMapStyle(ALcyWorkspaceCodec aCodec, ALcyProperties aProperties) {
+    AzureMapsMapStyle defaultStyle = AzureMapsMapStyle.IMAGERY;
+    String mapStyleName = aProperties.getString(shortPrefix + MODEL_PREFIX + DATASOURCE_PREFIX + MAP_STYLE_KEY, defaultStyle.name());
+    try {
+      return AzureMapsMapStyle.valueOf(mapStyleName);
+    } catch (IllegalArgumentException e) {
+      // The style only affects how the map looks, so it is no reason to lose the whole model. The
+      // name is reported because saving the workspace again overwrites it with the default.
+      aCodec.getLogListener().warn(
+          TLcyLang.getString("Unknown Azure Maps style in the workspace, the imagery style is used instead") + ": " + mapStyleName);
+      return defaultStyle;
+    }
+  }
+
   @Override
   public Object createObject(ALcyWorkspaceCodec aCodec, Object aEncoding, InputStream aInputStream) throws IOException, TLcyWorkspaceAbortedException {
     try {
@@ -93,12 +112,8 @@
       }
       // Falls back to en-US, the same default DataSourceProvider uses.
       String language = addOn.getPreferences().getString(addOn.getShortPrefix() + TLcyAzureMapsAddOn.LANGUAGE, "en-US");
-      // A workspace entry without a style restores as IMAGERY.
-      String mapStyleName = props.getString(shortPrefix + MODEL_PREFIX + DATASOURCE_PREFIX + MAP_STYLE_KEY, AzureMapsMapStyle.IMAGERY.name());
       AzureMapsDataSourceBuilder sourceBuilder = TLcdAzureMapsDataSource.newBuilder().subscriptionKey(key);
-      // An unknown stored name makes valueOf throw IllegalArgumentException, which the catch below
-      // turns into a warning and a null model.
-      sourceBuilder.mapStyle(AzureMapsMapStyle.valueOf(mapStyleName)).language(language);
+      sourceBuilder.mapStyle(restoreMapStyle(aCodec, props)).language(language);
       return format.modelDecoder.decodeSource(sourceBuilder.build());
     } catch (Exception e) {
       aCodec.getLogListener().warn(TLcyLang.getString("Error while loading Azure Maps."));
